The auto-wrapping layout gives no way to space its items apart. Today the only way to get a gap between neighbouring chips, or between rows, is to set margins on every child. That is awkward for children added from code, and it also puts a margin at the row edges where none is wanted. Please add settable horizontal spacing between items in the same row and vertical spacing between rows. Both default to zero, so existing screens look exactly as they do now. The row limit must keep working correctly when spacing is set.

The layout measures each child at its natural size in onMeasure and then places the children in layoutChildren. It keeps a running row width, lineL, by adding leftMargin, measured width and rightMargin for each child. Once lineL reaches cw, the content width, it moves down by the child's height plus its vertical margins and starts a new row. Within a row, p tracks the x offset. The only separation between items is whatever margins the children carry, and a margin applies on both sides of a child even when that child is first or last in its row.

What I want is a gap inserted only between two items that share a row, plus a gap inserted only between consecutive rows. Margins cannot express either of these, so the layout itself has to own the spacing. I will add two int fields, horizontalSpacing and verticalSpacing. Both default to 0 and both have public setters and getters. The setters call requestLayout(). invalidate() would not be enough, because placement here happens inside measurement, and only a new measure pass moves anything.

For the horizontal gap I need to know whether a child is the first in its row. Testing p > 0 looks tempting, but a zero-width child with no margins leaves p at 0, and the next child would then wrongly lose its gap. So I will keep an explicit counter, rowItems, which is reset on every wrap and incremented after each placement. For each child I compute gap as horizontalSpacing when rowItems > 0 and 0 otherwise, and add it to lineL before the wrap test. That way the gap counts toward the width check. If the child wraps, it becomes the first item of the new row: gap drops to 0, lineL restarts at the child's own extent, and p restarts at 0. The left edge becomes p + gap + ll + pl, and p advances by gap + ll + mw + lr.

Vertically, the wrap step currently adds mh + lt + lb to lineH. Adding verticalSpacing there gives each row boundary exactly one gap. Because the final height is computed as ch plus lineH plus padding and the last row's margins, the gap shows up between rows and never below the last one.

The maxLines test needs the same adjustment. Right now it breaks when (mh + lt + lb) * maxLines <= lineH and the row is full. lineH grows by one row pitch per wrap, so the pitch in that product has to include verticalSpacing as well, otherwise the limit fires early. Take setMaxLins(3), which stores maxLines = 2, with children 40 high, no margins and verticalSpacing 50. After the first wrap lineH is 90. The unchanged product is 80, and 80 <= 90 would stop the layout at two rows. With the pitch written as 90, the product is 180. It is not reached until two wraps have happened, so three rows show, as the caller asked.

Here is a horizontal example. Take cw = 300 and three children 100 wide with no margins. Under the present lines lineL goes 100, 200, 300, so the third child wraps and the first row holds x = 0 and 100. With horizontalSpacing 10, lineL goes 100, 210, 320: the third child still wraps, the first row sits at x = 0 and 110, and the wrapped child lands at x = 0 with no leading gap. For vertical spacing, take child height 40 and verticalSpacing 8. The second row's top moves from 40 + pt to 48 + pt, and the measured height becomes 40 + 48 + pt + pb instead of 40 + 40 + pt + pb.

With both values at 0, every expression reduces to the current one: gap is always 0, and the pitch and the wrap increment are unchanged. The screens that call setMaxLins(3) and the hot search list therefore keep their current geometry. One existing quirk stays as it is. When the very first child of the layout already reaches cw, the wrap test still fires, which leaves an empty row, and that row will now also include verticalSpacing. I am not changing that wrap rule, since it is outside this feature. I will not add XML attributes either, because that needs a styleable declaration elsewhere. Code-side setters cover the present callers, which configure this view from code.

The class header comment describes how rows are formed, so I will update it to mention the optional gaps and to say that the running width includes them. setMaxLins and its comment stay untouched.

A test should pin down four things. With spacing at 0, child positions and measured height match today's values. The horizontal gap appears only between items in the same row, as in the x = 0 and 110 example. The vertical gap appears between rows but not after the last one. And with setMaxLins(3) and a large verticalSpacing, three rows are still laid out and the break comes on the child that would start a fourth.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right and starts a new row once the running row width reaches the
- * content width, with an optional row limit. Placement happens during measurement: onMeasure
+ * Places children left to right, with optional horizontal gaps between items of the same row and
+ * vertical gaps between rows, and starts a new row once the running row width (gaps included)
+ * reaches the content width, with an optional row limit. Placement happens during measurement: onMeasure
  * measures each child at its natural size, then layoutChildren positions the children and computes
  * the height. onLayout only records the bounds that the next measurement uses as its width.
  */
@@ -22,6 +23,10 @@
 	private int height;
 
 	private int maxLines = -1;
+
+	// 同一行内相邻子 View 的水平间距，以及行与行之间的垂直间距（像素）
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public AutoWrapLinearLayout(Context context) {
 		super(context);
@@ -84,6 +89,8 @@
 		int lr = 0;
 		int lt = 0;
 		int lb = 0;
+		// 当前行已放置的子 View 数量，用于判断是否需要加水平间距
+		int rowItems = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int mw = child.getMeasuredWidth();
@@ -94,29 +101,34 @@
 			lr = lp.rightMargin;
 			lt = lp.topMargin;
 			lb = lp.bottomMargin;
-			lineL += ll + mw + lr;
+			int gap = rowItems > 0 ? horizontalSpacing : 0;
+			lineL += gap + ll + mw + lr;
 
-			// 如果 maxLines 设置有效，判断是否超出了最大显示行数
-			if (maxLines != -1 && (mh + lt + lb) * maxLines <= lineH
+			// 如果 maxLines 设置有效，判断是否超出了最大显示行数（行高包含垂直间距）
+			if (maxLines != -1
+					&& (mh + lt + lb + verticalSpacing) * maxLines <= lineH
 					&& lineL >= cw) {
 				break;
 			}
 			// 超出容器宽度
 			if (lineL >= cw) {
-				lineH += mh + lt + lb;
+				lineH += mh + lt + lb + verticalSpacing;
 				lineL = ll + mw + lr;
 				p = 0;
+				gap = 0;
+				rowItems = 0;
 			}
 			int l;
 			int r;
 			int t1;
 			int b;
-			l = p + ll + pl;
+			l = p + gap + ll + pl;
 			r = l + mw;
 			t1 = lineH + lt + pt;
 			b = t1 + mh;
 			child.layout(l, t1, r, b);
-			p += ll + mw + lr;
+			p += gap + ll + mw + lr;
+			rowItems++;
 		}
 		ch += lineH + pt + lt + lb + pb;// 容器高度等于：最后一行的高度 + 顶部位置值
 
@@ -131,4 +143,28 @@
 		maxLines = lines - 1;
 		invalidate();
 	}
+
+	/**
+	 * 设置同一行内相邻子 View 之间的水平间距（像素），行首不加间距
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		horizontalSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距（像素），最后一行下方不加间距
+	 */
+	public void setVerticalSpacing(int spacing) {
+		verticalSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 }
